A coupon lookup request accepts details that cannot belong together: a departure with no destination, a rental fee with no currency code, or a fee that is negative or not a number. Today the class offers no way to notice any of this, so such a request goes out and the cause of a strange answer is hard to find. Code that builds a request should be able to ask it which of these contradictions it holds, and tell them apart. Asking must be optional, leave the request unchanged, and raise no complaint about details that are simply left out together.

The request is a plain carrier of values. Its own header comment says that every field is a nullable wrapper or reference and that nothing checks combinations or ranges. The setters bear this out: setRentalFee stores whatever Double it is given, and setDestination stores whatever reference it is given. That suits a transport object, but some of these fields only mean something together, and the class is the one place that holds all of them.

Three contradictions stand out from the fields themselves. Departure and destination describe one trip, so having just one of them is half a route. A rental fee is an amount, and without currencyUnitCode there is no telling what it is counted in. And because rentalFee is a Double, it can hold NaN, an infinity or a negative number, none of which is a fee. All three can come from an ordinary slip in the calling code, such as a forgotten setter or an arithmetic error upstream.

The first option is to make the setters strict. I reject it because the fields arrive one at a time. When setRentalFee runs, the currency may not have been set yet, and when the first of the two coordinates arrives the other is still missing in every correct use. A setter cannot know whether the other half is coming. Throwing on a bad fee would also change what existing callers get, and I want their behaviour untouched.

So the check has to be a question asked once the request is filled in. I add findInconsistencies(), which looks at the current field values and returns what it finds. It throws nothing and alters nothing, and nothing in the class calls it. A screen might want to block the lookup, while a test might only want to assert that the result is empty. That decision belongs to the caller, so the method only reports.

For the result I choose a nested enum, Inconsistency, over message strings. The request carries a language field, so the app evidently deals with more than one language, and English sentences from a protocol class would be of little use to a user. Constants let a caller pick its own wording and let a test name the exact case. Returning an EnumSet as a Set allows several findings at once, in declaration order, with an empty set meaning nothing is wrong. A plain boolean would lose which case applies.

Take a request with rentalFee 45000.0, currencyUnitCode null, a departure set and destination null. Under the present lines all of that is stored and nothing can point it out. Under the new lines findInconsistencies() returns INCOMPLETE_ROUTE and FEE_WITHOUT_CURRENCY, in that order. The fee itself is fine, since 45000.0 is at least zero and finite, so FEE_NOT_AN_AMOUNT stays out. Setting the destination and the currency afterwards and asking again gives an empty set, because nothing is remembered between calls.

The second example is a fee of Double.NaN with a currency code of 1 and no route. Today the NaN sits in the field like any other value. With the change the result holds only FEE_NOT_AN_AMOUNT. The range test is rentalFee >= 0 together with a check for infinity. NaN fails every ordered comparison, so the first half rejects it without a separate call, and I say so in the comment because it is easy to overlook. Zero passes, since a free ride is conceivable, and negative zero passes as well because it compares equal to zero.

Unset fields need care. The coupon popup fills in the code, language, model type, currency, fee and service code, and as far as I know it gives no coordinates. A rule demanding a route would flag that normal request, so the route rule compares the two null checks and fires only when they differ. Both fee rules start with a null test, which also keeps the unboxing in the range helper safe. A currency without a fee is left alone, because it states nothing false. I also add no rule for a missing coupon code, since I do not know whether the server accepts a lookup without one, and a guess there could produce false alarms.

What goes over the wire must not move. I add no instance field, so a serializer that works from fields has nothing new to write. One that works from getters would pick up public methods starting with get or is, which is why the new method starts with find and the range helper is private. Java serialization is also unaffected: serialVersionUID is declared explicitly, and the stored fields are the same as before.

Some comments have to follow. The header's remark that nothing here checks combinations or ranges would become false, so it now says that the setters accept any value and that the check happens on demand. The currency field and the two coordinate fields each get a short statement of which partner they need, because that is where someone filling in the request will look. The existing remark about references being stored without copying still holds and stays.

A test should pin down each constant alone, then the combination from the first example. For the route it should cover all four cases: both points, neither, only departure and only destination. For the fee it should cover null, 0.0, a positive value, -1.0, NaN and both infinities. An untouched new request must give an empty set. One further assertion worth having is that the fields read the same after the call as before it.

@@ -2,27 +2,53 @@
  * Request describing a coupon lookup: a coupon code, a Boolean flag, and trip details such as
  * service code, charter model type, currency code, language, departure and destination
  * coordinates, and a rental fee. Every field is a nullable wrapper or reference with a getter and
- * setter, and nothing here checks combinations or ranges.
+ * setter. The setters accept any value; findInconsistencies() reports, on demand, details that do
+ * not fit together and a rental fee that cannot be an amount.
  */
 package com.cydavia.buxi.core.protocol;
 
 import com.cydavia.buxi.core.model.CoordinateType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetUserCouponRequest extends AbstractRequestType implements Serializable {
 
     private static final long serialVersionUID = -6026937020915831338L;
+
+    /**
+     * Ways in which the details of one request can fail to make sense.
+     */
+    public enum Inconsistency {
+        /**
+         * Only one of departure and destination is set.
+         */
+        INCOMPLETE_ROUTE,
+        /**
+         * A rental fee is set, but no currency code says what it is counted in.
+         */
+        FEE_WITHOUT_CURRENCY,
+        /**
+         * The rental fee is negative, infinite or not a number.
+         */
+        FEE_NOT_AN_AMOUNT
+    }
+
     protected String couponCode;
     protected Boolean isJustInvalidCheck;
 
     protected String serviceCode;
 
     protected Integer charterModelType;
+    /**
+     * Needed whenever a rental fee is set; may also be set without one.
+     */
     protected Integer currencyUnitCode;
     protected String language;
     /**
      * Departure and destination are CoordinateType references stored as passed, with no copying.
+     * They describe one route, so either both are set or neither is.
      */
     protected CoordinateType departure;
     protected CoordinateType destination;
@@ -76,6 +102,13 @@
         this.rentalFee = value;
     }
 
+    /**
+     * Expects a fee to be set. NaN fails the comparison with zero, so it needs no check of its own.
+     */
+    private boolean rentalFeeIsAmount() {
+        return rentalFee >= 0 && !rentalFee.isInfinite();
+    }
+
     public Integer getCurrencyUnitCode() {
         return currencyUnitCode;
     }
@@ -108,4 +141,24 @@
         this.destination = value;
     }
 
+    /**
+     * Returns what does not make sense in the current details, in the order of
+     * {@link Inconsistency}, or an empty set. Details left out together, such as both ends of the
+     * route, are not reported. The request is not changed, and the caller decides what to do with
+     * the result.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if ((departure == null) != (destination == null)) {
+            found.add(Inconsistency.INCOMPLETE_ROUTE);
+        }
+        if (rentalFee != null && currencyUnitCode == null) {
+            found.add(Inconsistency.FEE_WITHOUT_CURRENCY);
+        }
+        if (rentalFee != null && !rentalFeeIsAmount()) {
+            found.add(Inconsistency.FEE_NOT_AN_AMOUNT);
+        }
+        return found;
+    }
+
 }
